Deleting a downloaded sound from the list leaves things out of step. The file goes, but its entry stays in the player's queue, so the player can later try to play a path that no longer exists. A file removed outside the app still counts as installed, so tapping the row queues and plays a missing file instead of offering the download again. A recycled row whose item is neither installed nor at the default status keeps the previous item's delete button, and tapping it deletes that other item's file. The list, the queue and the files on disk should agree.

The adapter ties each row's action button to the item's status. An installed item gets the install icon, the text "پاک کردن" and a listener that deletes the file, sets the item back to `STATUS_DEFAULT` and calls `notifyDataSetChanged`. A default item gets the download icon, the text "دانلود" and a null listener. No other status touches the button, and the comment above the block says so openly.

That gap is the first real bug. Rows are recycled through `ViewHolder`. Suppose a row was last bound to an installed item A and is reused for an item B whose status is neither install nor default. The button keeps A's icon, A's text "پاک کردن" and A's listener. The listener captured A's `item`, not B's. Tapping it on B's row deletes `StorageUtils.FILE_ROOT + A.getfileName()` and resets A to default. The user sees B and loses A. This is not cosmetic: it deletes the wrong file.

The second problem is the play queue. When an installed row is tapped, the handler builds a map with "songTitle" set to the item's name and "songPath" set to `FILE_ROOT` plus the file name. It adds the map to `DownloadListActivity.musicSrv.songdownloadList` unless an equal map is already there, then plays the path. The delete listener never touches that list. After a delete, the queue still holds a map whose "songPath" points at a file that is gone, and the player will probably reach it later.

The third problem is the reverse case: the file disappears while the item still says `STATUS_INSTALL`, for example because the user cleared storage. The tap handler trusts the status, queues the missing path and calls `playSonginternal` on it. The tap never offers a download again, because only the delete button ever resets its status.

For the recycling bug I considered adding a third branch just for the other statuses. I don't want the adapter to depend on constants it does not use today, or to guess what those statuses mean. Turning the `STATUS_DEFAULT` branch into a plain `else` is simpler and covers every status except install. Only an installed item has a file to delete. Every other row gets the download face and a null listener, so whatever listener the recycled view carried is dropped. Default items look exactly as before. Other statuses now look like a default item instead of showing whatever the previous occupant left behind, and their button does nothing, as a default item's button already does. The comment above the block has to be rewritten, because it currently describes the narrower behaviour.

For the queue, removal only works if the map built for removal equals the one that was added. Two hand-written copies of the same three lines can drift apart. So I'll move the map construction into one private helper that both the tap handler and the cleanup use. A second helper takes every equal entry out of `songdownloadList`, calling `remove` until it returns false. The `contains` guard prevents duplicates from this adapter, but other screens probably add to the same list with the same keys. Since `songdownloadList` takes these maps through `contains` and `add`, `remove(Object)` with an equal map is the natural way to drop them.

That helper checks `DownloadListActivity.musicSrv` for null first. The tap handler dereferences it without a check, but deletion never needed the service before. I don't want a delete to crash just because the service is not bound yet. If the service is absent, there is no queue to clean.

For the missing file, the check belongs in the tap handler, not in `getView`. Binding runs for every visible row on every scroll, and a disk lookup per bind is wasted work on the UI thread. A tap is rare and is exactly when the stale state matters. Before the status chain, if the item is installed but the file at `FILE_ROOT + getfileName()` does not exist, the handler drops it from the queue, resets it to `STATUS_DEFAULT` and calls `notifyDataSetChanged` so the button redraws. The same tap then falls into the existing default branch. With network, that branch goes through the `havethis` guard and asks `DownloadService` to fetch the url again. Without network, it shows the existing "دستگاه خود را به اینترنت وصل نمایید" toast. No new message or path is needed.

The check sits inside the existing free-or-`kharid` branch, so the premium gate is unchanged: a non-premium user tapping a paid item still only opens the `premium` screen. The delete listener keeps its order of file delete, status reset and rebind. It just cleans the queue between the delete and the reset. The fav button, the counts and the `gohere` requests are unrelated and stay as they are.

Two worked cases. Today, with a row recycled from installed item A to an item B in some third status, the button reads "پاک کردن" and a tap deletes A's file. Afterwards the button reads "دانلود", has no listener, and a tap does nothing. Today, deleting an installed item named X with file x.mp3 leaves {songTitle=X, songPath=FILE_ROOT+"x.mp3"} in `songdownloadList`. Afterwards every such entry is gone before the status flips to default. Likewise, tapping an installed item whose x.mp3 is gone currently queues and plays the missing path; afterwards the item becomes default and, with network, is queued for download.

A test should bind an installed item into a view, rebind that view to an item with another status, and assert that the button has no click listener and shows "دانلود". It should delete an installed item that was queued twice and assert that the queue no longer holds its map. It should also tap an installed item whose file was removed and assert that its status becomes default and that neither the queue nor playback sees the old path.

@@ -136,24 +136,27 @@
 			holder.favbtn.setCompoundDrawables(null, rateImg, null, null);
 		} else
 			holder.favbtn.setCompoundDrawables(null, nrateImg, null, null);
-		// Only statuses 0 and 2 set the button; status 0 drops the delete listener that a recycled
-		// row may still hold from its earlier item.
+		// Every status sets the button: only an installed item gets the delete listener, and any
+		// other status drops the one a recycled row may still hold from its earlier item, so a tap
+		// can never delete the file of the item that row showed before.
 		if (item.getStatus() == DownloadConstants.STATUS_INSTALL) {
 			holder.btn.setCompoundDrawables(null, installImg, null, null);
 			holder.btn.setText("پاک کردن");
 					holder.btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Deleting resets the item to the default status and rebinds, so the
-							// button turns back into a download button.
+							// Deleting takes the file out of the play list, resets the item to the
+							// default status and rebinds, so the button turns back into a download
+							// button and the player is not left with a missing path.
 							File file = new File(StorageUtils.FILE_ROOT
 									+ item.getfileName());
 							StorageUtils.delete(file);
+							dropFromPlayList(item);
 							item.setStatus(DownloadConstants.STATUS_DEFAULT);
 							notifyDataSetChanged();
 						}
 					});
-		} else if (item.getStatus() == DownloadConstants.STATUS_DEFAULT) {
+		} else {
 			holder.btn.setCompoundDrawables(null, downloadImg, null, null);
 			holder.btn.setText("دانلود");
 			holder.btn.setOnClickListener(null);
@@ -187,13 +190,20 @@
 				// screen.
 				if (item.getShareurl().equalsIgnoreCase(
 						"free")||kharid) {
+					// A file removed outside the app leaves the item marked as installed; reset it
+					// so this tap falls into the download branch below instead of queueing and
+					// playing a missing path.
+					if (item.getStatus() == DownloadConstants.STATUS_INSTALL
+							&& !new File(StorageUtils.FILE_ROOT
+									+ item.getfileName()).exists()) {
+						dropFromPlayList(item);
+						item.setStatus(DownloadConstants.STATUS_DEFAULT);
+						notifyDataSetChanged();
+					}
 					if (item.getStatus() == DownloadConstants.STATUS_INSTALL) {
 						// Equal maps mean the same title and path, so contains keeps a file from
 						// being queued twice; playback starts either way.
-						HashMap<String, String> song = new HashMap<String, String>();
-						song.put("songTitle",
-								item.getName());
-						song.put("songPath", StorageUtils.FILE_ROOT+item.getfileName());
+						HashMap<String, String> song = songFor(item);
 						if (!DownloadListActivity.musicSrv.songdownloadList
 								.contains(song)) {
 							DownloadListActivity.musicSrv.songdownloadList
@@ -240,6 +250,31 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the play list entry for an item's file. Adding and removing both use it, so the maps
+	 * stay equal and removal finds what was added.
+	 */
+	private HashMap<String, String> songFor(ItemDownload item) {
+		HashMap<String, String> song = new HashMap<String, String>();
+		song.put("songTitle", item.getName());
+		song.put("songPath", StorageUtils.FILE_ROOT + item.getfileName());
+		return song;
+	}
+
+	/**
+	 * Takes every entry for the item's file out of the play list so a deleted or missing file is
+	 * not played later. Without a bound service there is no list to clean.
+	 */
+	private void dropFromPlayList(ItemDownload item) {
+		if (DownloadListActivity.musicSrv == null) {
+			return;
+		}
+		HashMap<String, String> song = songFor(item);
+		while (DownloadListActivity.musicSrv.songdownloadList.remove(song)) {
+			// keep going until no equal entry is left
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView nameTv, timeTv;
 		public ImageView iv;
